On the feedback screen, the pictures that are sent can differ from the previews the user sees. A picture that is still being compressed when submit is tapped is silently left out, and so is one whose compression fails. If a slot is filled a second time, the earlier picture can still be sent. Each submission should carry exactly the pictures shown in the slots. It should wait for any compression in progress, and send the original file if compression fails and that file is readable. A waiting submission should be dropped if the feedback text has been cleared meanwhile.

The screen keeps two records of a chosen picture. One is the preview, which ImageLoader puts into the slot as soon as the path is known. The other is the entry in imagePathMap, which is what uploads reads. The entry is written only in Luban's onSuccess, some time after the preview appears. Between those two moments, and for good if compression fails, the screen shows one thing and the map holds another.

The first consequence is in uploads. It builds its list from whatever imagePathMap contains at that instant, and the comment there admits that a pick still being compressed is not included. Suppose the user fills slot 1 with /pics/a.jpg and submits before Luban finishes. The map is empty, so the list is empty and a.jpg is not in it, although its preview is on the screen. Nothing tells the user that the picture is missing.

The second consequence concerns replacing a picture. Picking again for a slot does not touch the old entry; only the next onSuccess overwrites it. Say slot 1 already maps to the compressed copy of /pics/a.jpg, and the user now picks /pics/b.jpg. Until b.jpg is ready, a submission sends the copy of a.jpg. If b.jpg fails, onError does nothing, so a.jpg stays in the map for as long as the user leaves the slot alone. That is worse than a missing picture, because the user has deliberately replaced that one.

There is also an overlap case. If the user picks a.jpg and then b.jpg for slot 1 in quick succession, both compressions are under way, and each listener writes key 1 without asking whether its picture is still the chosen one. The result for a.jpg can therefore land in the map after the user has moved on to b.jpg. I don't need to know in which order Luban delivers its results to see that the listener has to check this itself.

All these cases share one cause: the map does not know which pick is current, nor whether that pick is finished. So I keep a second map, compressingPathMap, from the slot number to the path picked last, which holds an entry only while that path is being compressed. A simple counter of running compressions would tell me when to submit, but it could not tell me that a result belongs to a picture that has been replaced. The path answers both questions.

The three branches for slots 1, 2 and 3 contain the same Luban call, differing only in the key they write. The new rules would have to be repeated in each copy, and a slip in one of them would bring the mismatch back for that slot alone. I therefore move the call into compressPicture, which takes the slot and the path, and each branch calls it with its own number. The ignoreBy(100) setting stays as it is, and so do the lines that show the preview and reveal the next slot.

compressPicture first removes the slot's entry from imagePathMap, so the replaced picture cannot be sent from that point on. It then stores the new path in compressingPathMap, and only after that launches Luban. The order matters: if Luban reported an error straight from launch, the listener would already have to find the path there. Otherwise the result would be taken for an outdated one and dropped.

Both callbacks end in onCompressEnd. It compares the path it was started with against the one stored for the slot, and returns if they differ. In the overlap example, the result for /pics/a.jpg finds /pics/b.jpg under slot 1 and is ignored, while the result for b.jpg matches and is recorded. If the user picks a.jpg, b.jpg and then a.jpg again, the first result for a.jpg is accepted and the second finds no entry and is ignored. That is harmless, because both come from the same source file.

For a failed compression I considered leaving the slot out, as happens today, and showing a message. That would need a new text, and the user would still have a preview of a picture that is not sent. Sending the original is closer to what the screen promises, so onError passes File(picturePath) to onCompressEnd. The upload is larger in that case, and I think that is acceptable for a rare failure; whether the server limits the size still has to be checked.

The fallback has one trap. If compression failed because the file is gone or cannot be opened, putting its path into the map would probably make the whole upload fail, whereas today the feedback can go out without it. onCompressEnd therefore records the file only if canRead returns true. An unreadable original is left out, as it is now. The same check applies to Luban's own output, which should normally pass it.

For submitting during compression, uploads now returns early while compressingPathMap is not empty, after setting submitAfterCompress. When the last compression ends, onCompressEnd clears the flag and calls uploads again. Disabling the submit button instead would be an alternative, but its enabled state probably already follows the feedback text, and two owners of that state would get in each other's way. Repeated taps during the wait only set the same flag, so they lead to a single submission.

The wait introduces a small window in which the user can still change things. Another pick simply extends the wait, because it adds an entry to compressingPathMap, and the submission then includes the new picture. Clearing the text is different, since a delayed submission could then go out empty. So onCompressEnd checks tv_commit_feed_back.isEnabled before it calls uploads, and drops the submission if the button is off. The user can type again and submit as usual.

I do not add a check for the screen being closed during the wait. The user has already asked for the submission, and an upload that has started today is probably not stopped by leaving either. The state needs no locking, provided that Luban delivers its callbacks on the main thread, which I believe it does; picks and taps arrive there too. The name and signature of uploads stay the same, and the injection code refers to the activity only by its type, so nothing outside needs to follow.

A test should pin down the contents of the list for each case. With slot 1 compressing /pics/a.jpg, a submission must start no upload until onSuccess arrives, and must then upload exactly one file, once, even after two taps. After replacing a.jpg with b.jpg, a late result for a.jpg must leave the map without an entry for slot 1. A failure for b.jpg must yield /pics/b.jpg itself if it is readable, and no entry if it is not. Finally, clearing the text during the wait must result in no upload.

@@ -3,8 +3,9 @@
  * through the injected presenter. Tapping an image slot stores its number in curSelectImageIndex,
  * makes sure storage permission is granted and opens the gallery picker. The pick result is
  * resolved to a file path, shown in that slot, the next slot is revealed, and Luban compresses the
- * file in the background into imagePathMap under the slot number. On submit, the compressed files
- * are uploaded, the returned names become a comma-separated URL list, and the presenter sends it.
+ * file in the background into imagePathMap under the slot number. A submit waits for compressions
+ * that are still running; then the files in the map are uploaded, the returned names become a
+ * comma-separated URL list, and the presenter sends it.
  * The presenter then calls submitSucess, which shows a toast and closes the screen.
  */
 package com.jalsatro.bixinexperience.mvp.mine.feedback
@@ -51,10 +52,18 @@
     private var curSelectImageIndex: Int = 1
 
     /**
-     * Slot number to compressed file path; an entry appears only after Luban reports success, and
-     * picking the same slot again overwrites it.
+     * Slot number to the path of the file to upload; an entry appears only once the compression of
+     * the slot's latest pick has ended, and picking the same slot again removes it at once.
      */
     private lateinit var imagePathMap: HashMap<Int, String>
+
+    /**
+     * Slot number to the path picked last for it, kept only while that picture is compressed.
+     */
+    private val compressingPathMap = HashMap<Int, String>()
+
+    /** True when submit was tapped during a compression and has to run once all have ended. */
+    private var submitAfterCompress = false
 
     private val moveLoadhelper = MoveLoadhelper()
     /**
@@ -177,69 +186,18 @@
                         // in order.
                         iv_add_picture_2.visibility = View.VISIBLE
 
-                        // Compression runs asynchronously, and only onSuccess records the file;
-                        // after an error the slot shows a preview but has no entry, so it is left
-                        // out of the upload.
-                        Luban.with(this)
-                                .load(pictureSavePath)
-                                .ignoreBy(100)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onSuccess(file: File) {
-                                        imagePathMap[1] = file.path
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onStart() {
-
-                                    }
-
-                                }).launch()
+                        compressPicture(1, pictureSavePath)
 
                     } else if (curSelectImageIndex == 2) {
                         ImageLoader.loadCornerCoverImage(this, pictureSavePath, iv_add_picture_2)
                         iv_add_picture_3.visibility = View.VISIBLE
 
-                        Luban.with(this)
-                                .load(pictureSavePath)
-                                .ignoreBy(100)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onSuccess(file: File) {
-                                        imagePathMap[2] = file.path
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onStart() {
-
-                                    }
-
-                                }).launch()
+                        compressPicture(2, pictureSavePath)
 
                     } else if (curSelectImageIndex == 3) {
                         ImageLoader.loadCornerCoverImage(this, pictureSavePath, iv_add_picture_3)
 
-                        Luban.with(this)
-                                .load(pictureSavePath)
-                                .ignoreBy(100)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onSuccess(file: File) {
-                                        imagePathMap[3] = file.path
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onStart() {
-
-                                    }
-
-                                }).launch()
+                        compressPicture(3, pictureSavePath)
 
                     }
                 }
@@ -247,10 +205,57 @@
         }
     }
 
+    /**
+     * Compresses the picture just picked for a slot; the slot's previous picture is dropped first.
+     */
+    private fun compressPicture(slot: Int, picturePath: String) {
+        imagePathMap.remove(slot)
+        // Must be stored before launch, because onCompressEnd compares against it.
+        compressingPathMap[slot] = picturePath
+        Luban.with(this)
+                .load(picturePath)
+                .ignoreBy(100)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onSuccess(file: File) {
+                        onCompressEnd(slot, picturePath, file)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The slot shows this picture, so the original is sent instead.
+                        onCompressEnd(slot, picturePath, File(picturePath))
+                    }
+
+                    override fun onStart() {
+                    }
+                }).launch()
+    }
+
+    /**
+     * Records the file to upload for a slot and runs a submit that was waiting for it.
+     */
+    private fun onCompressEnd(slot: Int, picturePath: String, file: File) {
+        // Another picture was picked for the slot in the meantime, so this result is outdated.
+        if (compressingPathMap[slot] != picturePath) return
+        compressingPathMap.remove(slot)
+        // An unreadable file could not be uploaded and is left out.
+        if (file.canRead()) {
+            imagePathMap[slot] = file.path
+        }
+        if (submitAfterCompress && compressingPathMap.isEmpty()) {
+            submitAfterCompress = false
+            // The text may have been cleared during the wait, which disables submit.
+            if (tv_commit_feed_back.isEnabled) uploads()
+        }
+    }
+
     fun uploads() {
+        // onCompressEnd calls this again once the last running compression has ended.
+        if (compressingPathMap.isNotEmpty()) {
+            submitAfterCompress = true
+            return
+        }
         val list = java.util.ArrayList<File>()
-        // Only slots whose compression finished are sent; a pick still compressing at submit time
-        // is not included.
+        // No compression is running here, so the map matches the pictures shown in the slots.
         for ((_, value) in imagePathMap) {
             list.add(File(value))
         }
